Several cases in testErrorChecks do not exercise the input their failure messages name. Neither constructor is ever given a null map, the direct constructor is never given a non-Integer value, and the chained constructor's empty-map and negative-key cases run with a leftover bad entry still in the map. Each case should present exactly the input it describes, so that a lost check in either constructor makes the test fail.

Every block here has the same shape: call create or a constructor, then Assert.fail, and swallow any Exception. That only proves something if the input is bad in the single way the message claims. Any other defect in the input throws as well, and the case passes for the wrong reason. Several of these blocks have that flaw, so they would stay quiet if the check they name disappeared.

On the direct side, the "null map" block passes the same input as the "empty map" block just before it, so it merely repeats the empty case. The block that follows putting 100 mapped to o1 builds a ChainedStaticIntIntMap, although it closes the direct cases, so the direct constructor misses its non-Integer value case. The next three chained blocks after it run without inputMap2 being cleared first. The "empty map" and "null map" cases therefore both run with the entry 100 to o1 present, and the negative key is then put alongside that entry.

Two inputs show the effect. For the chained empty case the map now holds one entry, 100 to o1. If the chained constructor accepted an empty map, the block would still pass, because the non-Integer value is rejected. With the map cleared first it holds nothing, and acceptance reaches Assert.fail. For the chained negative key the map now holds both 100 to o1 and -1 to 100, so the plain Object can cause the exception by itself. Afterwards it holds only -1 to 100, and the key is the only thing left to object to.

For the null cases I wrap a null Map in a new ObjectMapInput inside the try block. That matches the wording "null map" better than passing a null input, and it does not matter whether the wrapper or the map constructor throws. I use a typed variable so that the argument is plainly a Map. For the chained half I also build a fresh input after clearing, so that nothing the direct constructor may have left in the shared object can influence the result. Building a fresh input for every case would go further, but the test reuses one input on purpose while changing the map under it, and I would rather keep that style. The comment claiming a single input serves every call has to change to match.

No message changes, and the chained constructor should keep its non-Integer value coverage through its own case further on. What these cases must pin down is one defect per constructor call. The sharper cases could expose a real gap: the chained constructor probably rejects an empty map and a lone negative key as the direct one is expected to, but that still has to be checked by running the test. If one of them fails, the constructor is what needs attention, not the assertion.

@@ -606,9 +606,11 @@
     	}
     	
     	Map<Object, Object> inputMap2 = new HashMap<Object, Object>();
-    	// The same input object is reused for every constructor call below, and inputMap2 is
-    	// changed between calls.
+    	// One input object over inputMap2 is reused for the direct cases and a second one for the
+    	// chained cases; inputMap2 is changed between calls. Only the null cases use their own
+    	// input.
     	StaticIntIntMap.ObjectMapInput input = new StaticIntIntMap.ObjectMapInput(inputMap2);
+    	Map<Object, Object> nullMap = null;
     	
     	try {
     		// The direct constructor is expected to throw on empty input rather than return with
@@ -618,7 +620,8 @@
     	} catch (Exception e) {
     	}
     	try {
-    		new DirectStaticIntIntMap(input);
+    		// Either the input or the map constructor may be the one that throws.
+    		new DirectStaticIntIntMap(new StaticIntIntMap.ObjectMapInput(nullMap));
     		Assert.fail("Allowed creation of null map");
     	} catch (Exception e) {
     	}
@@ -650,22 +653,28 @@
     	inputMap2.clear();
     	inputMap2.put(new Integer(100), o1);
     	try {
-    		new ChainedStaticIntIntMap(input);
+    		new DirectStaticIntIntMap(input);
     		Assert.fail("Allowed creation of map with non-Integer value");
     	} catch (Exception e) {
     	}
 
+    	// The chained cases start again from an empty map. Without the clear, the non-Integer
+    	// value left by the last direct case would cause the exceptions expected below.
+    	inputMap2.clear();
+    	input = new StaticIntIntMap.ObjectMapInput(inputMap2);
+    	
     	try {
     		new ChainedStaticIntIntMap(input);
     		Assert.fail("Allowed creation of empty map");
     	} catch (Exception e) {
     	}
     	try {
-    		new ChainedStaticIntIntMap(input);
+    		new ChainedStaticIntIntMap(new StaticIntIntMap.ObjectMapInput(nullMap));
     		Assert.fail("Allowed creation of null map");
     	} catch (Exception e) {
     	}
     	
+    	// inputMap2 is still empty here, so the negative key is its only entry.
     	inputMap2.put(new Integer(-1), new Integer(100));
     	try {
     		new ChainedStaticIntIntMap(input);
